logPermissions reports permission states only as a user property, and a user property holds just its latest value. When someone grants or revokes a permission between two reports, the old summary is overwritten and nothing records that a change took place. We want a separate analytics event for each permission that has been granted or revoked since the previous report, carrying the permission's full name, and this must also work when the app has been restarted in between. The first report after an install must send no such events. The existing user property must stay as it is.

logPermissions reads the permissions the manifest requests, pairs each one with the result of context.hasPermission, and feeds the pairs into a chain that filters, strips prefixes, sorts and joins names. The resulting list goes to setUserProperty as a PermissionsProperty. That answers which state a user is in now. It does not answer when a user left a state, because Firebase keeps one current value per user property and each report replaces the previous one. The map of permission to state exists only in the middle of the call chain and is gone when the method returns.

Events are the right form for a change, since Firebase records each one with its own time. What the method lacks is a memory of the states it saw last time. A field on the tracker would be the smallest memory, but it would miss most revocations: Android normally kills the app's process when the user revokes a runtime permission in the system settings. The next report then runs in a new process with an empty field. The states therefore have to be on disk.

I keep them in a small SharedPreferences file of their own, with one boolean per permission, keyed by the full permission name. The tracker already holds a PreferencesManager, exposed as knownUsers, but I would have to check whether it can store values like these. It is also the wrong owner, because permission states belong to the installation and not to a signed-in user. The file is opened through a lazy property, so constructing the tracker does not request it and only the first report does.

The comparison has to use the raw map and not the finished list. The list has been through permissionFilter, and I would have to check whether that filter looks at the name, the state or both. If it drops denied permissions, a revoked one would simply be absent from the list, and its state could not be told from that of a permission that is no longer requested. So I give the associateWith result a name, states, and let both the existing chain and the comparison read from it. The chain still starts from states.asSequence() with the same entries in the same order, so the list passed to PermissionsProperty is what it is today.

Take an app that requests android.permission.READ_CONTACTS, with the previous report having seen it denied and the user having granted it since. Under the present lines, logPermissions sets the property again and sends nothing else. Under the new lines, it sets the property and then finds false stored against a current true. It sends permission_granted with the parameter permission set to android.permission.READ_CONTACTS, and stores true. If the user later revokes the permission and the app restarts, the stored true meets a current false and the next report sends permission_revoked with the same parameter. A further report without any change sends no event.

A permission with no stored state needs care, because an update can request one that the previous version did not. I read the stored value with the current state as the default, so a missing entry compares equal and is only stored. The very first report stores no install time beforehand, so it sends nothing either. The editor calls clear before the new values are put, which drops entries for permissions the manifest no longer requests. If such a permission comes back in a later version, it starts afresh and is not compared with an old state.

Backups are the less obvious case. If the app's backup rules include shared preferences, which I would still check, a new phone can start with the states of the old one, and the first report there could announce revocations that nobody made. To avoid that I store packageInfo.firstInstallTime beside the states and compare only when it matches the current installation. An ordinary update keeps the first install time, so changes across updates are still reported. This is also why packageInfo becomes a local variable in logPermissions.

The order of the two reports matters too. I set the user property first and send the change events afterwards, so that an event is sent once the new summary has been set and not while the old one still applies. The new states are written with apply once the loop has finished. Later calls in the same process see them at once, and if the process dies before the write reaches the disk, the worst outcome is that a change is reported a second time.

The new events should get the same log line as every other event. logEvent takes an AnalyticsEvent, and I would have to check how one is built, so I move its three statements into a private sendEvent that takes a name and a bundle. logEvent passes event.eventName and event.bundle to it, which leaves its tag, log text and Firebase call as they are. requiredPermissions, which DependencyModuleLambda reads from AnalyticsTracker, keeps its name and its place in the companion object.

Tests should pin down that a first report sends no events, that a denied permission which becomes granted sends exactly one permission_granted with its full name, and that the opposite change sends permission_revoked. A second tracker built on the same context should see the states stored by the first, since that stands for a restart. Two more cases are a newly requested permission and a stored install time that differs, and both must stay silent. Any existing test that mocks Context for logPermissions probably needs to supply shared preferences as well. The behaviour for an app that requests no permissions is unchanged, because the !! on requestedPermissions still throws before anything is reported or stored.

@@ -2,7 +2,8 @@
  * Sends events and user properties to Firebase Analytics and writes a log line for each. logEvent
  * passes an event's name and prebuilt bundle straight through. logPermissions builds a summary of
  * permission states and reports it through setUserProperty, so it is logged like any other
- * property.
+ * property. It then compares the states with those of the previous report and sends one event for
+ * each permission that was granted or revoked in between.
  */
 package app.analytics
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.auth.AuthController
 import app.crash.CrashReporter
@@ -35,7 +37,19 @@
     /** Where the signed-in user's id is set for crash reports. */
     val userIdTracker: CrashReporter get() = firebaseCrashlytics
 
+    /** The permission states seen by the previous report, keyed by full permission name. */
+    private val reportedPermissions by lazy {
+        context.getSharedPreferences(REPORTED_PERMISSIONS_FILE, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val REPORTED_PERMISSIONS_FILE = "analytics_reported_permissions"
+        private const val KEY_INSTALL_TIME = "first_install_time"
+
+        private const val EVENT_PERMISSION_GRANTED = "permission_granted"
+        private const val EVENT_PERMISSION_REVOKED = "permission_revoked"
+        private const val PARAM_PERMISSION = "permission"
+
         /**
          * Five base permissions. On API 33 (TIRAMISU) and later, POST_NOTIFICATIONS is appended to
          * make six, because that permission only exists from that release on.
@@ -56,9 +70,13 @@
     }
 
     override fun logEvent(event: AnalyticsEvent) {
+        sendEvent(event.eventName, event.bundle)
+    }
+
+    private fun sendEvent(name: String, bundle: Bundle?) {
         AppLogger.setTag("Analytics")
-        AppLogger.log("Log Analytic Event = ${event.eventName} | ${event.bundle}")
-        firebaseAnalytics.logEvent(event.eventName, event.bundle)
+        AppLogger.log("Log Analytic Event = $name | $bundle")
+        firebaseAnalytics.logEvent(name, bundle)
     }
 
     /**
@@ -80,11 +98,10 @@
         // are filtered, prefix-stripped, sorted on the stripped form and then joined by
         // nameWordJoiner. If no permissions are requested, requestedPermissions is null and the !!
         // throws.
-        val list = context.packageManager
+        val packageInfo = context.packageManager
             .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-            .requestedPermissions!!.associateWith {
-                context.hasPermission(it)
-            }.asSequence()
+        val states = packageInfo.requestedPermissions!!.associateWith { context.hasPermission(it) }
+        val list = states.asSequence()
             .filter(DependencyModuleLambda.permissionFilter)
             .map(DependencyModuleLambda.permissionPrefixStripper)
             .sorted()
@@ -92,5 +109,26 @@
             .toList()
 
         setUserProperty(PermissionsProperty(list))
+        logPermissionChanges(states, packageInfo.firstInstallTime)
+    }
+
+    /**
+     * Sends one event for each permission whose state differs from the one stored by the previous
+     * report, then stores the current states. A permission without a stored state is only stored.
+     * States stored by another installation, such as ones restored from a backup, are ignored.
+     */
+    private fun logPermissionChanges(states: Map<String, Boolean>, installTime: Long) {
+        val sameInstall = reportedPermissions.getLong(KEY_INSTALL_TIME, 0L) == installTime
+        val editor = reportedPermissions.edit().clear().putLong(KEY_INSTALL_TIME, installTime)
+        for ((permission, granted) in states) {
+            // The default is the current state, so a permission not stored yet counts as unchanged.
+            val wasGranted = reportedPermissions.getBoolean(permission, granted)
+            if (sameInstall && wasGranted != granted) {
+                val eventName = if (granted) EVENT_PERMISSION_GRANTED else EVENT_PERMISSION_REVOKED
+                sendEvent(eventName, Bundle().apply { putString(PARAM_PERMISSION, permission) })
+            }
+            editor.putBoolean(permission, granted)
+        }
+        editor.apply()
     }
 }
